Message bodies can contain links that are not web pages: phone numbers, mail addresses and text message links. Tapping one today makes the message view try to load it as a page, which fails and replaces the message with an error. Such a tap should open the phone's own dialer, mail or messaging app with the number or address filled in, while the message stays on screen. If no app can take the link, tell the user briefly. This should work for both student and teacher messages. All other links must keep opening inside the screen as now.

Every link tapped in a message goes through shouldOverrideUrlLoading, and the present version makes no distinction at all: it calls view.loadUrl(url) and returns true. That is right for a web page, because it keeps the reader inside the screen instead of jumping to a browser. It is wrong for an address that has no page behind it. A WebView does not dial or compose mail by itself; when told to load such an address it reports an unknown scheme, and its error page takes the place of the message.

A school message is a natural place for a contact number or a mail address, so this is worth handling here. Take a body with a link to tel:12345678. Under the present lines the tap leads to view.loadUrl("tel:12345678"), which cannot succeed. Under the new lines the scheme is tel, so an ACTION_VIEW intent carrying the same Uri is started, the dialer opens with the number filled in, and loadUrl is never reached. With https://example.com/a the scheme matches none of the three, so the call falls through to view.loadUrl(url) and return true, exactly as it does now.

The catch is that the client is not set in one place only. Both success callbacks install another anonymous WebViewClient just before loadDataWithBaseURL, and its body is the same two statements. If I taught only the first client about phone links, the callback would replace it right before the content appears, and no tap on a real message would ever reach the new code. So the two callbacks have to change together with the setup, or the feature does nothing.

I could copy the new branch into all three clients, but that leaves three versions to keep in step. The two later ones add nothing: they are set on the same webview field with the same behaviour. Dropping them lets the client from initView serve the student and the teacher message alike. loadDataWithBaseURL does not reset the client, so the one installed during setup is still in force when the body is rendered. A short comment at each load says where taps are handled, so that nobody puts a second client back.

I limit the hand-over to tel, mailto and sms. Sending everything that is not http or https to another app would be shorter, but it would also change what happens to addresses that the WebView can load itself, and nobody needs that for this purpose. The comparison ignores case, so TEL: works too. An address without a scheme gives null from getScheme, which is safe because the literal is on the left of equalsIgnoreCase; it then goes to loadUrl as before.

A device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would bring the screen down if it were left alone. I catch that one exception and show a short toast in Chinese, since the app's users read Chinese. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query can see, so it could deny an app that is really there. Trying and catching avoids that. The method still returns true in this case, so the WebView does not go on to load the address.

Callers notice nothing in how the screen is opened. The student list passes type 1 and the teacher list passes type 2 through the static startActivity with four arguments, and that stays as it is. Inside the client, startActivity with a single Intent resolves to the activity's own inherited method, so the two do not collide.

A test should load a body through each of the two callbacks, not just call the client after setup, because that is where the old behaviour could creep back. For tel:, mailto: and sms: it should expect a started ACTION_VIEW intent with the unchanged Uri and no page load. For an https link it should expect the load in the WebView and no intent. One more case should make the start throw ActivityNotFoundException and expect the toast, with the message still displayed.

@@ -9,8 +9,10 @@
  */
 package com.galtero.school.teacher.activity.zdj.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +120,22 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // The WebView has no page to show for these schemes, so the dialer, mail or SMS
+                // app takes them and the message stays on screen. Every other link loads here.
+                if ("tel".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes the link, for example on a tablet without a
+                        // dialer.
+                        Toast.makeText(MessageDetailActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -194,14 +213,8 @@
                                         tvMessageTitle.setText(model.getData().getTitle());
                                     }
                                     if (!TextUtils.isEmpty(model.getData().getContent())) {
-                                        //点击链接不跳转浏览器
-                                        webview.setWebViewClient(new WebViewClient() {
-                                            @Override
-                                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                                view.loadUrl(url);
-                                                return true;
-                                            }
-                                        });
+                                        // Link taps are handled by the client set in initView;
+                                        // setting another one here would replace it.
                                         webview.loadDataWithBaseURL(null, getNewContent(model.getData().getContent()), "text/html", "UTF-8", null);
                                     }
                                     if (!TextUtils.isEmpty(model.getData().getCreateDate())) {
@@ -277,14 +290,8 @@
                                         tvMessageTitle.setText(model.getData().getTitle());
                                     }
                                     if (!TextUtils.isEmpty(model.getData().getContent())) {
-                                        //点击链接不跳转浏览器
-                                        webview.setWebViewClient(new WebViewClient() {
-                                            @Override
-                                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                                view.loadUrl(url);
-                                                return true;
-                                            }
-                                        });
+                                        // Link taps are handled by the client set in initView, as
+                                        // in the student request.
                                         webview.loadDataWithBaseURL(null, getNewContent(model.getData().getContent()), "text/html", "UTF-8", null);
                                     }
                                     if (!TextUtils.isEmpty(model.getData().getCreateDate())) {
